Moving the reader bars from one layout state to another leaves leftovers from the state before, because states 0, 1 and 2 each set only some of the views. After the sealed or menu-only state, going back to normal keeps the bookmark and bottom icons hidden. After the menu-only state, the bookmark stays pinned to the right edge. Entering the sealed state from normal leaves the normal layout showing under the sealed one. Each of the three known states should produce the same bar layout whatever state came before. Unknown states keep their current behaviour, and callers still set the title.

`setLayoutState` is meant to turn a number into a bar layout. Each known case, however, is a partial list of visibility calls. Case 0 sets `layoutSealed`, `layoutNormal`, `iconMenu`, `iconShare`, `hoverView` and `layoutMenu`. It never touches `iconBookmark` or `iconBottom`. Case 1 hides `iconBottom` and pins `iconBookmark` right with `addRule(11)`, but never sets the bookmark's visibility. Case 2 hides the bookmark and the bottom icon, shows `layoutSealed` and hides `layoutMenu`, but leaves `layoutNormal` alone. The comments in the method already admit this: the result depends on earlier calls.

That dependence is the bug. The caller passes a state number and expects the bars to look like that state. Today the bars look like a mix of that state and whatever ran before. Three sequences show it.

State 2 followed by state 0: state 2 sets `iconBookmark` and `iconBottom` to 8, and state 0 never sets them back. The supposedly normal bar comes out with no bookmark and no bottom icon. After the change, state 0 sets both to 0.

State 0 followed by state 2: state 0 sets `layoutNormal` to 0, and state 2 does not touch it. The sealed layout then shows with the normal layout still visible. After the change, state 2 sets `layoutNormal` to 8.

State 1 followed by state 0: state 1 adds rule 11 to the bookmark's `RelativeLayout.LayoutParams`, and nothing ever clears it. The bookmark sits at the parent's right edge in the normal state too. State 1 also hides `iconBottom`, which state 0 then never shows again. After the change, state 0 clears the rule and sets `iconBottom` to 0.

A fourth sequence, state 2 followed by state 1, shows the same problem in the menu-only case. State 2 hides the bookmark. State 1 pins the bookmark right but never shows it, so menu-only ends up with a pinned but invisible bookmark. Pinning only makes sense if the icon is shown, so state 1 should set it to 0.

My fix is for each of the three known cases to name every view the switch manages. Those views are the three linear layouts, `iconBookmark`, `iconShare`, `iconMenu`, `iconBottom` and `hoverView`. Each case also sets the bookmark's right-edge rule either way.

The code suggests two other approaches, and I reject both. One is a reset block before the switch that shows everything and then lets each case hide what it wants. That makes every call flicker views through an intermediate state. It would also change what unknown states do, since the default branch would suddenly reset layouts. The other is to remember the previous state and undo it. That makes the outcome depend on history again, which is exactly what I want to remove.

Writing out the full target state per case is longer, but each case then reads as a complete description of its layout. For state 0 that means the normal and menu layouts visible, sealed gone, all icons visible, hover gone, bookmark not pinned. For state 1 it means the menu layout only, with the bookmark visible and pinned right and everything else gone. For state 2 it means the sealed layout only, all icons and hover gone, bookmark not pinned.

The layout rule needs an add path and a clear path, so I move the get, edit and set sequence into one small private method that takes a boolean. Keeping the existing explanation next to it makes sense: the params object is edited in place and then set back, because `setLayoutParams` is what triggers a new layout. To clear the rule I use `addRule(11, 0)` rather than `removeRule`. The two-argument form exists on every API level of `RelativeLayout.LayoutParams`, while `removeRule` needs a newer one. The file already uses the `RelativeLayout` import, so nothing new is imported.

Clearing the rule in state 2, where the bookmark is hidden anyway, is not strictly needed for how state 2 looks. It keeps the rule consistent, though. That matters for the default branch, which never touches the rule. If an unknown state follows state 2, the params stay as state 2 left them, so they should already be in the neutral form.

The title is the one piece I deliberately leave out. State 2 writes the fixed sealed text into `titleView`, and no other state restores the book title. I considered saving the previous text before sealing and putting it back in states 0 and 1. However, the menu view probably sets `titleView` directly with the book title before calling `setLayoutState`. A saved copy restored afterwards would then overwrite a fresh title with a stale one. The caller owns the title, so the comments say that states other than 2 leave it alone and callers set it again when leaving the sealed state.

The default branch stays as it is: unknown values hide only the bookmark and menu icons. Its comment remains true. The task only asks for the three known states to be self-contained, and changing what unknown values mean could surprise the caller that passes a font-size value straight through. That caller still compiles and receives the same signature.

Several comments become false and need rewording. The class header says each call leaves every other view as the previous call left it; that is now true only of `applyTheme` and of the default branch. The switch comment describing the state 2 then 0 leftover goes. The state 1 comment saying the rule stays in place after later changes goes. The state 2 comment about `layoutNormal` staying visible goes. I also extend the method's Javadoc so it says the known states are independent of earlier calls. `applyTheme` does not change, because it only sets images and colours and each branch already covers the same set of views.

A test should drive the controller through the sequences above. For 2 then 0, check `iconBookmark` and `iconBottom` are VISIBLE. For 0 then 2, check `layoutNormal` is GONE. For 1 then 0, check the bookmark's params report no rule 11 and `iconBottom` is VISIBLE. For 2 then 1, check the bookmark is VISIBLE with rule 11 set. A further check should compare each known state reached from every other known state with the same state reached from a freshly built controller. Finally, an unknown value such as 3 after state 0 should still leave `layoutNormal` and `iconShare` VISIBLE, which pins that the default branch is unchanged.

@@ -3,8 +3,10 @@
  * applyTheme picks day or night drawables and colours from ReaderThemeResources according to the
  * night-mode setting, and setLayoutState shows or hides groups of views for a numeric state. The
  * two methods touch separate properties (images and colours versus visibility, layout rules and
- * title text), so they can be called in either order. Each call sets only what its branch names
- * and leaves every other view as the previous call left it.
+ * title text), so they can be called in either order. applyTheme sets only what its branch names.
+ * setLayoutState sets every bar view it manages for states 0, 1 and 2, so those states look the
+ * same whatever state came before; unknown states still only hide two icons, and the title text is
+ * left to the caller except in state 2.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.model;
 
@@ -121,24 +123,28 @@
   
   /**
    * State 0 is normal, 1 is menu-only, 2 is sealed; other values hide the bookmark and menu icons.
+   * States 0, 1 and 2 do not depend on earlier calls.
    */
   public final void setLayoutState(int paramInt)
   {
-    // Visibility values are the View constants 0 for VISIBLE and 8 for GONE. No case resets every
-    // view, so the result depends on earlier calls: after state 2 and then state 0, iconBookmark
-    // and iconBottom stay GONE and the title keeps the fixed text, because state 0 touches
-    // neither.
+    // Visibility values are the View constants 0 for VISIBLE and 8 for GONE. States 0, 1 and 2
+    // each set the visibility of every bar view and the bookmark's right-edge rule, so the result
+    // does not depend on earlier calls. The title is the exception: state 2 replaces it with a
+    // fixed text and no state restores it, so callers set the title again when leaving state 2.
     switch (paramInt)
     {
-    // State 0 makes the normal and menu layouts visible together. hoverView is set to GONE in
-    // states 0, 1 and 2 alike.
+    // State 0 makes the normal and menu layouts visible together with all icons. hoverView is set
+    // to GONE in states 0, 1 and 2 alike.
     case 0: 
       this.layoutSealed.setVisibility(8);
       this.layoutNormal.setVisibility(0);
+      this.layoutMenu.setVisibility(0);
+      this.iconBookmark.setVisibility(0);
       this.iconMenu.setVisibility(0);
       this.iconShare.setVisibility(0);
+      this.iconBottom.setVisibility(0);
       this.hoverView.setVisibility(8);
-      this.layoutMenu.setVisibility(0);
+      setBookmarkAlignedRight(false);
       break;
     case 1: 
     {
@@ -149,18 +155,15 @@
       this.iconShare.setVisibility(8);
       this.hoverView.setVisibility(8);
       this.iconBottom.setVisibility(8);
-      // The params object is edited in place and then set back, because setLayoutParams is what
-      // asks the view to lay out again with the new rule.
-      RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)this.iconBookmark.getLayoutParams();
-      // In state 1 the bookmark icon is pinned to the parent's right edge; the rule stays in place
-      // after later state changes.
-      localLayoutParams.addRule(11);
-      this.iconBookmark.setLayoutParams(localLayoutParams);
+      // In state 1 the bookmark icon stays visible and is pinned to the parent's right edge;
+      // states 0 and 2 release the rule again.
+      this.iconBookmark.setVisibility(0);
+      setBookmarkAlignedRight(true);
       break;
     }
     case 2: 
-      // State 2 does not change layoutNormal's visibility, so it stays visible if state 0 ran
-      // before.
+      // The sealed layout takes the place of the normal one, so layoutNormal is hidden here.
+      this.layoutNormal.setVisibility(8);
       this.layoutMenu.setVisibility(8);
       this.layoutSealed.setVisibility(0);
       this.hoverView.setVisibility(8);
@@ -168,6 +171,7 @@
       this.iconShare.setVisibility(8);
       this.iconMenu.setVisibility(8);
       this.iconBottom.setVisibility(8);
+      setBookmarkAlignedRight(false);
       // The sealed state replaces the book title with a fixed text.
       this.titleView.setText("书名被封印");
       break;
@@ -179,4 +183,24 @@
       break;
     }
   }
+  
+  /**
+   * Pins the bookmark icon to the parent's right edge or releases it. The params object is edited
+   * in place and then set back, because setLayoutParams is what asks the view to lay out again
+   * with the new rule.
+   */
+  private void setBookmarkAlignedRight(boolean paramBoolean)
+  {
+    RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)this.iconBookmark.getLayoutParams();
+    if (paramBoolean)
+    {
+      localLayoutParams.addRule(11);
+    }
+    else
+    {
+      // A subject of 0 clears the rule; this form works on every API level, unlike removeRule.
+      localLayoutParams.addRule(11, 0);
+    }
+    this.iconBookmark.setLayoutParams(localLayoutParams);
+  }
 }
